The email binding form does not manage its two waits reliably. Submitting twice sends two binding requests, and submitting never marks the form as loading. Asking for a verification code again while the countdown is running starts a second countdown that fights with the first, the counting flag is never raised, and the seconds fall behind when the device sleeps.

Ignore a submit while one is in flight, and restart the countdown from 60 on a new request. Keep the loading and counting flags accurate, and let the countdown follow real time, skipping values if necessary but always ending on 0.

The form has two operations that take time, the bind request and the verification code countdown, and neither keeps track of itself. `bindEmail` launches a coroutine on `viewModelScope`, calls `bindPhoneNumberOrEmail` and posts the response to `userInfoResult`. It neither writes `isLoading` nor remembers that a request is running, so two quick calls send two requests. `startCaptchaTimer` launches a loop from 60 down to 0 with `delay(1000)` after each value, and it does not write `isCaptchaCounting`.

The timer has the more visible fault. Suppose it is started, and then started again when `countdown` holds 40. Under the present lines the first loop goes on with 39, 38 and so on, while the second posts 60, 59, 58 into the same LiveData, so the number jumps between two sequences. The first loop also reaches 0 while the second still has about 20 seconds to go, and anything that treats 0 as the end of the wait reacts too early.

A second call could either be ignored or replace the running timer. I choose to replace it, because every call today begins a run at 60, and a caller that starts the timer again has most likely just requested another code. I therefore keep the `Job` in `captchaTimerJob` and cancel it before launching the next one. In the example, the sequence that stood at 40 stops, and the only values after the restart are 60, 59 and so on.

For the bind request the choice goes the other way. Cancelling a request that is already on its way does not tell us whether the server has acted on it, and sending another could bind twice or use up the verification code. So `bindEmail` returns at once while `bindJob` is active. I check the job and not `isLoading`, because `isLoading` is a public MutableLiveData that a fragment could set to true just before calling `bindEmail`, and that call must still go through.

`isLoading` becomes true at the start of the coroutine, and a `finally` around the request sets it back to false. That covers a request that throws as well as the non-null assertions on the three fields, which stay as they are and still propagate their exception. The flag drops before the response is delivered, because `userInfoResult` is still written with `postValue`, which reaches observers in a later main thread message. By then the coroutine has ended, so an observer that retries directly from a failed result is not turned away by the `isActive` check. Writing the result with `setValue` would run that observer inside the job that is still active, and the retry would be lost.

The countdown also measures time badly. `delay(1000)` on the main dispatcher relies on a clock that stands still in deep sleep, and each small delay in resuming adds to the total. If the device sleeps for 30 seconds with 45 on display, the present loop continues with 44 after waking, although only about 15 seconds of the minute remain. I take a deadline from `SystemClock.elapsedRealtime()`, which keeps running during sleep, and compute the remaining milliseconds from it after every delay. In the same example the next value is then about 15.

The remaining milliseconds are rounded up to whole seconds, and the delay runs only to the next whole second. With 60000 left, the value is 60 and the delay is 1000. If the coroutine resumes 20 milliseconds late, 58980 are left, the value is 59 and the next delay is 980, so lateness does not build up. If the deadline passes during sleep, the loop condition fails and the line after it still publishes 0. Observers waiting for 0 therefore always get it, though they may miss some values in between. The extra second that the present loop waits after posting 0 disappears.

`isCaptchaCounting` must not be reset in a `finally`. A cancelled timer resumes after `startCaptchaTimer` has launched its replacement, so its cleanup could switch the flag off under the new run. I reset the flag only after a normal finish, which means a restart leaves it true throughout. Inside the timer I write with `value` instead of `postValue`, because the coroutine already runs on the main thread and a cancelled run then leaves no pending post behind.

The generated binding classes hold this view model by type, and the names and signatures they could use stay the same. Whether a fragment already sets either flag itself still has to be checked, though the same values written twice would do no harm. Tests should pin down that two calls to `bindEmail` during one request reach the service once, that `isLoading` is false after a thrown exception, that a restart at 40 gives a single sequence from 60 with `isCaptchaCounting` true until 0, and that a clock jump past the deadline gives 0 next.

@@ -6,6 +6,7 @@
 package usercenter.bind
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -16,6 +17,7 @@
 import com.zenmenix.android.component_usercenter.login.service.UserInfo
 import com.zenmenix.android.lib_core.api.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,12 +45,18 @@
     val passwordError = MutableLiveData(false)
     val hasCaptcha = MutableLiveData(false)
     val captchaError = MutableLiveData(false)
+    /**
+     * True while a request sent by bindEmail is in flight.
+     */
     val isLoading = MutableLiveData(false)
     val isSubmitSuccess = MutableLiveData(false)
     val isCodeButtonEnabled = MutableLiveData(false)
     val isPasswordVisible = MutableLiveData(false)
     val isEmailValid = MutableLiveData(false)
     val isCodeValid = MutableLiveData(false)
+    /**
+     * True from the start of a captcha timer until countdown reaches 0.
+     */
     val isCaptchaCounting = MutableLiveData(false)
     val buttonColor = MutableLiveData(Color.parseColor("#FF1A5EE6"))
     val messageText = MutableLiveData<String?>()
@@ -58,28 +66,57 @@
     val countdown = MutableLiveData(-1)
     private val bindRepository = BindService()
     val userInfoResult = MutableLiveData<ApiResult<UserInfo>>()
+    private var bindJob: Job? = null
+    private var captchaTimerJob: Job? = null
+
+    /**
+     * Does nothing while an earlier request is still in flight.
+     */
     fun bindEmail() {
-        viewModelScope.launch {
-            // The non-null assertions throw if any of these fields has been set to null; all three
-            // start non-null.
-            val it = bindRepository.bindPhoneNumberOrEmail(
-                "",
-                email.value!!,
-                verifyCode.value!!,
-                password.value!!
-            )
+        if (bindJob?.isActive == true) return
+        bindJob = viewModelScope.launch {
+            isLoading.value = true
+            val it = try {
+                // The non-null assertions throw if any of these fields has been set to null; all
+                // three start non-null.
+                bindRepository.bindPhoneNumberOrEmail(
+                    "",
+                    email.value!!,
+                    verifyCode.value!!,
+                    password.value!!
+                )
+            } finally {
+                isLoading.value = false
+            }
+            // Posted, so that this job has ended when an observer calls bindEmail again.
             userInfoResult.postValue(it)
         }
     }
 
+    /**
+     * Counts from 60 down to 0 in countdown. A call during a run replaces that run. Values are
+     * skipped if the device sleeps, but 0 is always published.
+     */
     fun startCaptchaTimer() {
-        viewModelScope.launch(Dispatchers.Main) {
-            // Posts 60, 59 and so on down to 0, one value per second, so a run lasts about 61
-            // seconds; each call starts its own loop.
-            for (i in 60 downTo 0) {
-                countdown.postValue(i)
-                delay(1000)
+        captchaTimerJob?.cancel()
+        captchaTimerJob = viewModelScope.launch(Dispatchers.Main) {
+            // elapsedRealtime keeps running while the device sleeps; delay does not.
+            val deadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS
+            var millisLeft = CAPTCHA_WAIT_MILLIS
+            isCaptchaCounting.value = true
+            while (millisLeft > 0) {
+                val secondsLeft = (millisLeft + 999) / 1000
+                countdown.value = secondsLeft.toInt()
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
             }
+            countdown.value = 0
+            // Not in a finally block: a replaced run must not clear the flag of the new one.
+            isCaptchaCounting.value = false
         }
     }
+
+    private companion object {
+        const val CAPTCHA_WAIT_MILLIS = 60_000L
+    }
 }
